The birthday picker on the registration basic-info screen always opens at the same date, fixed when the screen starts. It ignores the birthday filled in from the ID number, an earlier pick, or anything typed into the field. Its seed month is also off by one, so the default opens on 23 February 1990 rather than 23 January. The picker should open at the date the birthday field currently shows, and fall back to the held default when the field is empty or unreadable. Users should not have to scroll back to a date the screen already knows.

The birthday field gets its value from two sources. The ID-card watcher parses a valid number, stores the year, month and day in the fields of the same names, and writes text such as "1990-1-23" without zero padding. The picker writes yyyy-MM-dd text such as "2000-03-05". The picker itself is a DatePickerDialog held as a field of the anonymous click listener. It is constructed once, when setListeners creates that listener, and receives year, month and day as they are at that moment. The existing comment already says that later ID parsing does not reach it.

That causes two problems. The first is staleness. Suppose an ID number with birth date 1985-07-09 is typed. The watcher sets year to 1985, month to 7 and day to 9, and the field reads "1985-7-9". Tapping the field still opens the dialog built at startup. Picking 2000-03-05 and then reopening the picker brings back the startup date as well, because nothing updates the dialog or the held fields after a pick.

The second problem is the month base. The fields comment says the defaults are 1990, 1 and 23, and the ID watcher stores the month counted from 1. DatePickerDialog, however, takes a zero-based month, and the same listener's own comment notes this for the value it gets back. Passing month straight through therefore opens February for the default and August for the 1985-07-09 example.

I want the dialog built on each click instead of once. It should be seeded from the current text of the birthday field, with the month converted to zero-based. I considered a smaller change that keeps the single dialog and calls updateDate on it from the ID watcher. That would fix the ID path but still miss dates the user types or picked earlier, and it would tie the watcher to the dialog. Rebuilding on click costs next to nothing and always reflects the field.

Reading the field goes in a small private helper. It trims the text, splits it on "-", and requires exactly three parts. It parses each part as an int and accepts the result only when the year is at least 1, the month is between 1 and 12 and the day is between 1 and 31. On success it overwrites context.year, month and day. On any failure, including a NumberFormatException, it leaves them unchanged. The helper reads both the unpadded "1985-7-9" form and the padded "2000-03-05" form, since Integer.parseInt takes "03" as 3. An empty field splits into a single empty string and keeps the held values, so a fresh screen still starts from the 1990 defaults. I do not try to reject a day such as 31 February. The picker clamps such dates itself, and the helper only chooses where the dialog opens.

The pick should also update the held date, so that the fields stay meaningful if the text is later unreadable. In onDateSet the parameter year shadows the field of the same name, so the assignments go through context.year and the others. The month goes back to one-based as monthOfYear + 1. Since the dialog is built inside onClick, where no parameter shadows the fields, the seed needs no such rule, but I pass context.year, context.month - 1 and context.day explicitly.

With the new lines, an untouched screen opens at 23 January 1990 instead of 23 February. After the 1985-07-09 ID, the field "1985-7-9" is read back and the dialog opens at 9 July 1985. After picking 2000-03-05, reopening reads "2000-03-05" and opens at 5 March 2000. If someone types "abc" into the field, the split gives one part, and the dialog opens at whatever date was last held.

Nothing sent to the server changes. readForm still takes the birthday text as typed, fillRegisterObj still copies it, and neither the text format written by the watcher nor the one written by the picker changes. The back-press save path and the Next button are untouched. The test that drives the screen and calls onBackPressed does not involve the picker, so it should behave as before.

Some comments need updating. The fields comment needs to say the month is counted from 1 and that picks and a readable field also overwrite the values. The listener comment about the once-built dialog becomes false and has to be replaced. The watcher's note about unpadded text stays true, and I want it to mention that the picker reads either form back. SimpleDateFormat and Calendar are already imported and used, so no import is needed.

A test should cover four cases. With an empty field, the dialog seed is 1990, 0, 23. With "1985-7-9" and with "2000-03-05", the helper yields 1985, 7, 9 and 2000, 3, 5. With "abc", "2000-13-01" or "2000-1", the held values stay put. A pick of 2000, 2, 5 should leave the field reading "2000-03-05" and month held as 3.

@@ -70,8 +70,9 @@
 	private String barcode = "";
 
 	/**
-	 * These seed the birthday picker and are overwritten when a valid ID number is parsed; they
-	 * default to 1990, 1 and 23.
+	 * These seed the birthday picker, with the month counted from 1, and are overwritten when a
+	 * valid ID number is parsed, when a date is picked, or when the birthday field holds a readable
+	 * date as the picker opens; they default to 1990, 1 and 23.
 	 */
 	private int year = 1990;
 	private int month = 1;
@@ -157,7 +158,8 @@
 						month = Integer.parseInt(indentity.getMonth());
 						day = Integer.parseInt(indentity.getDay());
 						// The text built here is not zero-padded: year 1990, month 1 and day 23
-						// give "1990-1-23".
+						// give "1990-1-23". The birthday picker reads this form back as well as
+						// its own zero-padded one.
 						edtTxtBirthday.setText(new StringBuilder(String.valueOf(year)).append("-").append(month).append("-")
 								.append(day).toString());
 					}
@@ -187,21 +189,27 @@
 
 		edtTxtBirthday.setOnClickListener(new View.OnClickListener() {
 			private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			// The dialog is built once, when this listener object is created, so it is seeded with
-			// the year, month and day held at that moment; later ID parsing does not reach it.
-			private DatePickerDialog birthdayDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					Calendar date = Calendar.getInstance();
-					// The picker gives a zero-based month, which Calendar.set also expects, and
-					// the result is written as yyyy-MM-dd, for example 2000-03-05.
-					date.set(year, monthOfYear, dayOfMonth);
-					edtTxtBirthday.setText(dateFormat.format(date.getTime()));
-				}
-			}, year, month, day);
 
 			@Override
 			public void onClick(View v) {
+				// The dialog is built on each click, so it opens at the date in the birthday field,
+				// whether that came from the ID number, an earlier pick or typing; when the field
+				// cannot be read, the held year, month and day are used.
+				readBirthdayField();
+				DatePickerDialog birthdayDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar date = Calendar.getInstance();
+						// The picker gives a zero-based month, which Calendar.set also expects, and
+						// the result is written as yyyy-MM-dd, for example 2000-03-05.
+						date.set(year, monthOfYear, dayOfMonth);
+						edtTxtBirthday.setText(dateFormat.format(date.getTime()));
+						// The held date follows the pick, with the month counted from 1 again.
+						context.year = year;
+						context.month = monthOfYear + 1;
+						context.day = dayOfMonth;
+					}
+				}, context.year, context.month - 1, context.day);
 				birthdayDialog.show();
 			}
 		});
@@ -274,6 +282,31 @@
 		context.birthplace = edtTxtBirthplace.getText().toString().trim();
 		context.barcode = edtTxtBarcode.getText().toString();
 		context.birthday = edtTxtBirthday.getText().toString();
+	}
+
+	/**
+	 * Takes the year, month and day from the birthday field when it holds a date written as
+	 * year-month-day, such as "1990-1-23" or "2000-03-05"; otherwise the held values stay.
+	 */
+	private void readBirthdayField() {
+		String text = edtTxtBirthday.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if (y < 1 || m < 1 || m > 12 || d < 1 || d > 31) {
+				return;
+			}
+			context.year = y;
+			context.month = m;
+			context.day = d;
+		} catch (NumberFormatException e) {
+			// An unreadable field leaves the held date as it is.
+		}
 	}
 
 	/** Copies the fields into registerObj, with the birthplace's spaces turned into "~". */
